The fixed-point maths helpers offer sin, cos, tan, atan2 and acos, but there is no arcsine and no single-argument arctangent. Code that needs an angle from a sine or from a slope has to call atan2 with the right second argument and, for arcsine, rebuild the square root and clamping that acos already does privately. That is easy to get subtly wrong. Please add arcsine and arctangent in the same 20.20 radian format, with the same clamping for arcsine as acos, leaving every existing function's results unchanged.

Today the only inverse trig functions are atan2 and acos. atan2 does the real work in doubles, reducing the octant and using a short series because the platform has no Math.atan2, then truncates to 20.20 so that pi comes out as 3294198 and pi/2 as 1647099. acos clamps its argument to [-1048576, 1048576], takes the opposite side as sqrt(1099511627776 - c * c), which is the integer root of 1.0 squared in raw form minus c squared, and hands both sides to atan2. There is no asin and no atan, so anyone needing them has to copy that pattern by hand.

The program already leans on these helpers heavily. Car calls acos on lateral values and subtracts atan2(1L, 0L) to get a quarter turn. Frame derives a heading from atan2 of a vector's z and x. An arcsine of a clamped sine, or an arctangent of a raw slope, is the obvious next thing such code reaches for, and writing it inline means repeating the magic 1099511627776 and the clamp bounds at each call.

The natural way in, which the existing acos already shows, is to build both new functions on atan2 rather than calling out to double maths. asin(s) is atan2(s, sqrt(1.0 - s squared)) after the same clamp, and atan(t) is simply atan2(t, 1.0). That keeps every inverse function on the one series, so they share its accuracy and its truncation rule, and the values at the ends line up exactly with the pi and pi/2 constants the callers already hardcode. Using Math.asin or Math.atan is not an option for the same reason the atan2 comment gives for writing the series by hand.

Because acos and asin need the identical clamp, I pull it into a small private helper instead of writing the two if lines twice. acos then calls it and keeps computing exactly what it did: the clamped value is the same, the square root argument is the same number, and atan2 receives the same pair, so its results do not move by even one unit. I also give the raw values for 1.0 and 1.0 squared private names, so the new functions and the rewritten acos read as "one" rather than as bare literals. They stay private so the public surface only grows by the two functions.

Overflow is not a concern. After clamping, s is at most 1048576 in magnitude, so s * s is at most 1099511627776 and the subtraction is never negative; sqrt gets a value in range. atan takes any long: atan2 works on doubles and divides the smaller magnitude by the larger, so a huge slope just makes the angle approach pi/2 without any fixed-point multiplication happening.

For concrete values under the new lines: asin(1048576) clamps to itself, the root of zero is 0, and atan2(1048576, 0) takes the ay > ax branch with a = 0 from the series, flips to pi/2 and truncates to 1647099. asin(-1048576) gives -1647099 through the y < 0 sign flip. asin(2097152) is clamped and gives the same 1647099 rather than garbage. asin(524288), which is 0.5, uses a second side of about 908093, and atan2 of that pair lands close to pi/6. atan(1048576) is atan2(1048576, 1048576): t is 1.0, the reduction to tan(15 degrees) fires, and the result comes out at about pi/4, roughly 823549. Today none of these calls exist; the same numbers can only be reached by writing the atan2 expressions out.

Ranges worth documenting next to each function: acos returns [0, pi], asin returns [-pi/2, pi/2], and atan returns values within [-pi/2, pi/2], reaching the ends once the slope is large enough that truncation gives 1647099. I extend the acos comment with its range and give the new functions matching comments, and I add a line by the atan2 comment noting that the inverse functions below are all built on it, so a later change to its series is understood to affect all three.

Nothing else in the file has to change. sin, cos, tan, mul, sqrt and the random helpers are untouched, and since acos produces identical output, the existing expectation that acos(ONE) is 0 still holds, along with every caller that feeds acos into angle arithmetic.

A test should pin asin at 0, at plus and minus one, and beyond the clamp on both sides, checking the exact 1647099 and -1647099 values; asin at one half near pi/6 within a couple of units; asin(-x) equal to -asin(x); atan at 0 being 0, atan at one near pi/4, atan of a negative slope being the negated result; and acos at a handful of inputs unchanged, which guards the refactor onto the shared clamp.

@@ -3,6 +3,9 @@
 // Fixed-point maths; 1.0 is 1 << 20 and angles are radians in the same format
 public final class FixedMath {
     private static final Random RANDOM = new Random();
+    // 1.0 and 1.0 squared as raw values
+    private static final long ONE = 1048576L;
+    private static final long ONE_SQUARED = 1099511627776L;
 
     // a * b >> 20 without overflow for world-sized values
     public static long mul(long a, long b) {
@@ -40,6 +43,7 @@
     }
 
     // CLDC 1.1 has no Math.atan2, so the octant is reduced to |t| <= tan(15 deg) and a series is used
+    // acos, asin and atan below are all built on this one
     public static long atan2(long y, long x) {
         double ay = Math.abs((double) y);
         double ax = Math.abs((double) x);
@@ -61,11 +65,28 @@
         return (long) (a * 1048576.0);
     }
 
-    // The argument is clamped to [-1.0, 1.0] first
+    // The argument is clamped to [-1.0, 1.0] first; the result is in [0, pi]
     public static long acos(long c) {
-        if (c > 1048576L) c = 1048576L;
-        if (c < -1048576L) c = -1048576L;
-        return atan2(sqrt(1099511627776L - c * c), c);
+        c = clampUnit(c);
+        return atan2(sqrt(ONE_SQUARED - c * c), c);
+    }
+
+    // The argument is clamped to [-1.0, 1.0] first; the result is in [-pi/2, pi/2]
+    public static long asin(long s) {
+        s = clampUnit(s);
+        return atan2(s, sqrt(ONE_SQUARED - s * s));
+    }
+
+    // Any argument; the result is in [-pi/2, pi/2]
+    public static long atan(long t) {
+        return atan2(t, ONE);
+    }
+
+    // Limits a raw value to [-1.0, 1.0] for acos and asin
+    private static long clampUnit(long v) {
+        if (v > ONE) return ONE;
+        if (v < -ONE) return -ONE;
+        return v;
     }
 
     // In [0, n)
